Button shortcut lookup treats every failure as "no shortcut", so a genuine fault in reading the resources goes unnoticed, while sloppy shortcut text is accepted as is: a leading space or stray punctuation mark becomes the shortcut. A missing or blank shortcut should still just mean none, surrounding spaces should be ignored, only a letter or digit should count, and any other failure should surface.

getMnemonic builds a key such as label.addbutton.shortcut.txt, reads it through RB.getString and returns the first character, all inside one try whose catch takes Exception and returns 0. That catch does several jobs at once. It covers an absent key, which is an ordinary situation because a shortcut is optional. It also covers an empty string, by letting charAt(0) throw, and a null, by letting the dereference throw. Finally it covers any real fault in the lookup, which then looks exactly like a button that was never given a shortcut.

The opposite problem is text that does not throw. If the resource holds a space followed by D, the present lines return the space, which is character 32. If it holds "&A", they return the ampersand, character 38. The result is presumably passed to Swing as a button mnemonic, where a char is used as a key code, and 32 is the space bar while 38 is the up arrow. A small slip in a translated properties file therefore binds a strange key instead of the intended letter. With the new lines the first text gives D and the second gives 0. A plain "A" gives A both before and after.

I keep the try around the lookup alone and catch only MissingResourceException, the standard signal for an absent key. Null and blank text become explicit checks that return 0, so the ordinary cases no longer depend on exceptions. I considered keeping the broad catch and only adding the text checks, but that would still hide a resource of the wrong type, where a ClassCastException is the useful message. I also considered searching the text for the first letter. I prefer to reject odd text, because a placeholder such as "!label" would otherwise yield an arbitrary l. Character.isLetterOrDigit also keeps accented and non-Latin letters, so a translation that uses one gets the same character as today.

The cost of the narrower catch is that an unexpected runtime exception from RB.getString now leaves this method, and probably stops the panel from being built. That is the intended difference, but it has to be checked that RB.getString reports an absent key with MissingResourceException and not with some exception type of its own. If it returns a marker text starting with punctuation, the new check turns that into 0 as well. The method's comment promises that any exception yields 0, so it has to change along with the code.

A test should pin down the absent key, an empty string and a string of spaces, all giving 0. It should also cover a padded letter giving that letter, leading punctuation giving 0, a digit being accepted, and a non-string resource raising its exception. Since the method is private, the natural place to observe most of this is the mnemonic of a button on a constructed panel.

@@ -9,6 +9,7 @@
 import com.ralnoro.graphics.silk.util.ResourceLoader;
 
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -55,18 +56,28 @@
 	}
    
 	/**
-	 * Builds the key label.<name>.shortcut.txt and returns the first character of its text; for
-	 * example, "addbutton" reads label.addbutton.shortcut.txt. Any exception, including charAt(0)
-	 * throwing on an empty string, yields character 0.
+	 * Builds the key label.<name>.shortcut.txt and returns the first character of its text, leaving
+	 * out surrounding spaces; for example, "addbutton" reads label.addbutton.shortcut.txt.
+	 * Yields character 0, meaning no shortcut, if the key is missing, the text is blank or the
+	 * text does not start with a letter or digit. Any other failure of the lookup is passed on.
 	 */
 	private char getMnemonic(String name)	{
+		String mnemonicStr = null;
 		try	{
-	        String mnemonicStr = "label." + name + ".shortcut.txt";
-	        mnemonicStr = RB.getString(mnemonicStr);
-	        return mnemonicStr.charAt(0);
+			mnemonicStr = RB.getString("label." + name + ".shortcut.txt");
 		}
-		catch(Exception e)	{
+		catch(MissingResourceException e)	{
+			// A shortcut is optional; the button works without one.
 			return 0;
 		}
+		if(mnemonicStr == null)	{
+			return 0;
+		}
+		mnemonicStr = mnemonicStr.trim();
+		// Punctuation would be taken for the code of an unrelated key, such as an arrow key.
+		if(mnemonicStr.length() == 0 || !Character.isLetterOrDigit(mnemonicStr.charAt(0)))	{
+			return 0;
+		}
+		return mnemonicStr.charAt(0);
 	}
 }
